The record keeps gross weight and weight as text, while the other weights are floats and ints. Any caller that needs these two as numbers has to parse the strings itself. Each caller then has to decide alone what blank, missing or malformed text means. Writing a computed number back is just as loose, since it may give "12.0" in one place and "12" in another. The record should offer a numeric way to read and write these two weights, with one consistent answer for empty or bad text. The stored strings and their JSON keys must stay exactly as they are.

This class is a plain value object for one truck's entry weighing. Its weights come in three shapes. The from* gross, tare and goods weights are floats, carWeight and price are ints, and weight and totalWeight are Strings. The String pair has only the usual getter and setter, each passing the text through unchanged. Elsewhere in the program these values are copied into a map one by one, so getWeight and getTotalWeight must keep returning the stored String exactly.

The gap is that nothing here helps anyone treat weight or totalWeight as a quantity. To compare the gross weight against the float fromCarWeight, or to compute a goods weight, a caller has to call Float.parseFloat on the string. That throws NumberFormatException for an empty string, and throws NullPointerException when the field was never set. Each call site has to choose its own policy, and those choices will drift. Going the other way, a caller with a float usually writes String.valueOf(x) into setTotalWeight. That gives "12.0" for twelve tonnes, while hand-entered values probably look like "12". The same record can then carry differently formatted numbers depending on which code path filled it.

I will not change the field types. Gson binds fields, so turning weight or totalWeight into a float would change the JSON value from a string to a number. Anything that stores or receives these records would see a different format. Java serialization would also break for instances already written, even though serialVersionUID stays fixed, because the field type would change. The getters also feed the map as Strings today, and that must keep working. So the text stays the source of truth, and I add a numeric view next to it.

The view is one getter and one setter per String weight, with names distinct from the existing accessors: getWeightValue and setWeightValue, and getTotalWeightValue and setTotalWeightValue. I considered overloading setWeight with a float parameter. A null literal would still pick the String version, so it would compile. But two setters with the same name and different storage behaviour hide the conversion from the reader, and a separate name makes the conversion obvious. Gson ignores methods entirely, so none of this affects the JSON keys, and the explicit serialVersionUID keeps Java serialization stable when methods are added.

The getters return a boxed Float rather than a float. The class already warns that primitive price and carWeight cannot tell 0 apart from "never given". I do not want the new view to repeat that problem. Null means the text is unset, blank, not a decimal number, NaN or infinite. Any real number, including 0, comes back as itself. Callers that want a default can apply it themselves, and none will mistake a missing weight for an empty truck.

Parsing lives in one private static helper, parseWeight, so both getters behave the same. It returns null for a null argument, trims the text, and returns null when nothing is left. It then calls Float.parseFloat and catches NumberFormatException. Finally it rejects NaN and infinite results, because Float.parseFloat accepts the words "NaN" and "Infinity". A weighing value like that is meaningless and would poison any arithmetic. I keep to what parseFloat accepts and add no separator or unit stripping. Guessing whether "1,250" means a thousands separator or a decimal comma would be wrong half the time, so such text gives null.

One edge case is that Float.parseFloat also accepts a trailing f or d suffix and hexadecimal float syntax. So "12.5f" reads as 12.5. That is harmless for weights and simpler than writing my own grammar. A test should still pin it down so nobody is surprised later.

Formatting lives in a second helper, formatWeight. It turns the float into text through Float.toString, passes that to a BigDecimal, strips trailing zeros, and prints with toPlainString. Going through Float.toString rather than new BigDecimal(float) matters. The shortest decimal string gives "13.7" for 13.7f, while the exact binary expansion would give a long tail of digits. toPlainString matters for large or tiny values. Float.toString switches to exponent form such as "1.0E7", and toPlainString brings that back to "10000000". Negative zero comes out as "0", because BigDecimal has no signed zero. That needs java.math.BigDecimal, so the import list grows by one line.

formatWeight throws IllegalArgumentException for NaN and infinities instead of storing text that parseWeight would then read back as null. A silent round trip from a number to null would be worse than failing at the point where the bad value enters. This is the only new way a setter in this class can throw. The existing String setters keep their unchecked pass-through, so current callers see no new exceptions.

Two examples. Take a weight holding "12.50", set through setWeight as today. getWeight still returns "12.50", unchanged. getWeightValue returns 12.5, so reading the value does not rewrite the stored text. If totalWeight holds "", a caller using Float.parseFloat today gets a NumberFormatException, while getTotalWeightValue returns null. Writing 12f through setTotalWeightValue stores "12", where String.valueOf would have stored "12.0". Writing 12.5f stores "12.5". After that, getTotalWeight returns that text and the map receives it unchanged.

Several comments become false or incomplete, and I fix them. The header says every setter stores its argument unchanged. That no longer holds for the two numeric setters, so the header says most setters do and names the exception. It also describes the numeric view and states that the stored strings and their keys stay as they are. I add short comments on the weight and totalWeight field declarations pointing at the numeric view, so anyone reading the fields knows the text has a parsed twin. The new methods carry Javadoc giving the null and exception rules, matching how the class documents its other oddities.

Other call sites probably need no change. The map-building code only calls the existing getters, whose results are untouched. Whether any code uses bean introspection on this class still has to be checked. If it does, the new getWeightValue and getTotalWeightValue getters would appear as extra properties there. Gson, which the annotations show is the JSON binder, does not read getters.

The tests should pin down the following. The getters return null for null, "", and "   ", and for text like "abc", "NaN" and "Infinity". They return the right float for "12", " 12.5 ", "0" and "-0". The setters produce "12" for 12f, "12.5" for 12.5f, "0" for -0f, and plain digits for a value like 1.0E7f. The setters throw IllegalArgumentException for Float.NaN and both infinities. A round-trip check matters most: a finite float written through the setter and read back through the getter gives the same float. One more test should confirm that the Gson JSON for a populated record is identical before and after a call to either numeric getter.

I do not add a derived goods weight, a tie-in between the from* floats and these strings, or a change to carWeight or price. Each of those raises separate questions about which value wins. This step is only about reading and writing the two text weights as numbers consistently.

@@ -1,9 +1,12 @@
 /*
- * Holds one truck's entry-weighing record as a serializable value object, with each setter storing
- * its argument unchanged into one field. The Gson SerializedName annotation maps the JSON key
- * load_truck_type onto loadTruckType. Every other field keeps its Java field name as its key,
- * because Gson binds fields, not accessor methods. Weights come in mixed forms: the from* weights
- * are floats, carWeight and price are ints, and weight and totalWeight are strings.
+ * Holds one truck's entry-weighing record as a serializable value object. Most setters store their
+ * argument unchanged into one field; the numeric weight setters described below are the exception.
+ * The Gson SerializedName annotation maps the JSON key load_truck_type onto loadTruckType. Every
+ * other field keeps its Java field name as its key, because Gson binds fields, not accessor
+ * methods. Weights come in mixed forms: the from* weights are floats, carWeight and price are ints,
+ * and weight and totalWeight are strings. Numeric views of weight and totalWeight read those
+ * strings as floats (null when blank or not a number) and write a float back as plain decimal
+ * text, so the stored strings and their JSON keys stay as they are.
  */
 package com.jalvalor.sdk.pound;
 
@@ -11,6 +14,7 @@
 import com.jalvalor.sdk.TKDriverInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InstationBean implements Serializable{
     /**
@@ -20,6 +24,10 @@
     private static final long serialVersionUID = 9014027112311365612L;
     private String truckInfoId;
     private String driverInfoId;
+    /**
+     * Weight as text. It stays a String so the stored value and its JSON form are unchanged;
+     * getWeightValue and setWeightValue read and write it as a float.
+     */
     private String weight;
     private String mobile;
     private String plateNum;
@@ -49,6 +57,10 @@
      */
     private int carWeight;
     private String ownerId;
+    /**
+     * Gross weight as text. It stays a String so the stored value and its JSON form are unchanged;
+     * getTotalWeightValue and setTotalWeightValue read and write it as a float.
+     */
     private String totalWeight;
     @SerializedName("load_truck_type")
     private  String loadTruckType;
@@ -154,6 +166,22 @@
         this.totalWeight = totalWeight;
     }
 
+    /**
+     * Returns totalWeight read as a number, or null when it is unset, blank, not a decimal number,
+     * NaN or infinite. The stored text is not changed.
+     */
+    public Float getTotalWeightValue() {
+        return parseWeight(totalWeight);
+    }
+
+    /**
+     * Stores a numeric gross weight as plain decimal text in totalWeight, for example 12.5 as
+     * "12.5" and 12 as "12". NaN and infinities are rejected with an IllegalArgumentException.
+     */
+    public void setTotalWeightValue(float totalWeight) {
+        this.totalWeight = formatWeight(totalWeight);
+    }
+
     public int getCarWeight() {
         return carWeight;
     }
@@ -186,6 +214,22 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns weight read as a number, or null when it is unset, blank, not a decimal number,
+     * NaN or infinite. The stored text is not changed.
+     */
+    public Float getWeightValue() {
+        return parseWeight(weight);
+    }
+
+    /**
+     * Stores a numeric weight as plain decimal text in weight, for example 12.5 as "12.5" and 12
+     * as "12". NaN and infinities are rejected with an IllegalArgumentException.
+     */
+    public void setWeightValue(float weight) {
+        this.weight = formatWeight(weight);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -241,4 +285,39 @@
     public void setOwnerId(String ownerId) {
         this.ownerId = ownerId;
     }
+
+    /**
+     * Reads a weight string as a float. Surrounding whitespace is ignored; null, blank text,
+     * text that is not a decimal number, NaN and infinities all give null.
+     */
+    private static Float parseWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Writes a float weight as plain decimal text without exponent or trailing zeros, so 12.0
+     * becomes "12" and 12.5 stays "12.5".
+     */
+    private static String formatWeight(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("weight must be a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+    }
 }
